A manifest can contain the same sticker, collection or template id twice, or put the same sticker into the same collection twice. Today every such entry is processed as a separate entity. References then resolve to only one of the entries, a sticker that gets uploaded can also be reported as pending, and a membership can carry the title of an entry that was never uploaded. Each manifest id should end up either uploaded once or reported as pending once, and each sticker should appear at most once per collection. Results for manifests without repeats must not change.

The manifest uses ids as its reference mechanism: memberships, covers and previews name a sticker by id, and memberships name a collection by id. An id can therefore mean only one entity. The present code never enforces that. It iterates over `stickers`, `collections` and `templates` as plain lists, so two entries with the same id both go through the whole process, while the lookup maps filled on the way can hold only one value per key.

For stickers, the cause is `stickerNames.put(stableKey, stickerId)`. A second entry with the same id overwrites the first, so everything that resolves through the map afterwards points to the later entry. Whether the two entries get the same new id or two different ones depends on the function in `stickerName`, and neither is good. With the same id, two stickers probably compete for one identity. With different ids, the first sticker is one that nothing refers to.

Blocking makes this worse. Suppose the manifest has id `s1` twice, first with the title "Cat", which is not blocked, and then with the title "Dog", which is. Today "Cat" gets a new id and "Dog" is added to `pendingList`, so `s1` is both resolved and pending. `stickerIndexToId` is built from all of `stickers` with `associate`, where the last entry for a key wins, so it maps `s1` to "Dog". A membership of `s1` is then labelled with the title of the entry that was skipped. With the new logic "Cat" is the entry for `s1`, "Dog" is ignored, nothing is pending for that id, and the label is "Cat".

The rule I want is that the first entry of an id that is not blocked represents it. The sticker loop can check this cheaply, because `stickerNames` has a key exactly when an entry for that id has already got past the blocking check. Doing the check at the top of the loop also means that a repeat no longer takes an id, no longer affects the tracker's counters and is not examined for blocking at all.

An obvious alternative is to call `distinctBy` on the sticker and template lists before the loops. I decide against it because it would pick the first entry before anyone knows whether it is blocked. If "Dog" came first and "Cat" second, the sticker would be lost completely, although "Cat" is accepted today. For collections this concern does not exist, since they are never blocked, so `distinctBy { it.id }` is all that is needed there. The comment saying that collections are never skipped has to change with it, because a repeated collection now is.

That same order, blocked first and accepted second, is the reason why a blocked entry cannot go straight into `pendingList`. When the loop reaches "Dog" it cannot know that "Cat" follows. So I collect blocked entries by manifest id in a `LinkedHashMap` and move them to `pendingList` after the loop, but only those whose id is still missing from `stickerNames`. With `getOrPut`, two blocked entries of the same id yield a single pending reference, that of the first. Insertion order is kept, so a manifest without repeats gives the same pending entries in the same order.

Delaying the pending entries has one condition: `findBlockingChange` must not read `pendingList` while the loop runs. It probably works only from the account and manifest data the tracker was built with, but this should be checked. Sticker references are still moved before the template loop starts, so the stickers come before the templates in `pendingList`, as they do now.

Templates need the same treatment, but no name map exists for them that could serve as a record of what was accepted. I add a small set of manifest ids, filled just before `templateName` is invoked, plus the same map for blocked entries. I considered a shared helper for both loops, but the two bodies differ in which hashes they check, and a helper taking several lambdas would be harder to read than two short parallel pieces.

The label lookup must follow the accepted entry instead of the whole manifest. I keep the accepted manifest entries in `syncedStickers`, added next to the `stickerNames.put` call, and build `stickerIndexToId` from that list. Both are filled together, so every sticker id that resolves through `stickerNames` also has a title, and the later lookup cannot start to fail. Keeping the entries themselves also leaves the types of that map as they are.

Memberships can repeat even when all ids are unique. Take three memberships of collection `c1`: `s1` at position 1, `s2` at position 2 and `s1` again at position 4. Today they are sorted and numbered 0, 1 and 2, so `s1` occupies two places in one collection. Applying `distinctBy { it.third }` after the sort compares the pair of resolved sticker and collection ids, which leaves `s1` at 0 and `s2` at 1. It has to come after the sort so that the lowest position survives, and before the numbering so that no index is wasted. Comparing resolved ids also covers two manifest ids that happen to resolve to the same sticker.

There is one visible consequence. When two unblocked entries share an id but differ in content, only the first is now uploaded, and references move from the last entry to the first. I accept this because the manifest gives no way to tell them apart. I also assume that manifest ids are always present; entries without one would be treated as repeats of each other, which is worth checking where manifests are validated.

Tests should pin down both orders of a blocked and an accepted sticker with the same id, expecting one upload, an empty pending list and the accepted title on the membership. Two blocked entries with one id should give one pending reference, for stickers and for templates. A repeated collection should give one collection that receives all its memberships, and the `s1`, `s2`, `s1` case should give indices 0 and 1. Finally, a manifest without repeats should produce the same entities and pending entries as before.

@@ -5,7 +5,9 @@
  * functions returned by withPending, and their hashes are rewritten through names. Stickers must
  * be handled first, because collections and memberships look up resolved sticker ids in
  * stickerNames. Every emitted entity registers a typed key in keyToEntry, and the tracker is
- * returned together with the upload result.
+ * returned together with the upload result. A manifest id that occurs more than once stands for a
+ * single entity: its first entry that is not blocked is uploaded and the others are ignored. If
+ * all of its entries are blocked, the id is listed once in pendingList.
  */
 package unnamed
 
@@ -50,22 +52,34 @@
         HashMap()
     val stickerEntries: MutableList<WireSticker?> =
         ArrayList<WireSticker?>()
+    // The manifest entries that are uploaded, at most one per manifest id.
+    val syncedStickers: MutableList<WireSticker> =
+        ArrayList<WireSticker>()
+    // Blocked entries by manifest id. They reach pendingList only after the loop, because a later
+    // entry with the same id may still be uploaded.
+    val blockedStickers: MutableMap<String?, EntityReference> =
+        LinkedHashMap()
     for (entry in stickers) {
         val entryId = entry.imageHash
         val content = entry.title
         val stableKey = entry.id
 
+        // References can mean only one sticker per id, so the first accepted entry stands.
+        if (stickerNames.containsKey(stableKey)) {
+            continue
+        }
+
         // A blocked sticker gets no id and no stickerNames entry, so memberships, covers and
         // previews that point to it resolve to null further down.
         val changeIdx = tracker.findBlockingChange(listOf(entryId))
         if (changeIdx != null) {
-            tracker.pendingList.add(
+            blockedStickers.getOrPut(stableKey) {
                 EntityReference(
                     EntityType.STICKER,
                     content,
                     changeIdx
                 )
-            )
+            }
             continue
         }
 
@@ -92,6 +106,7 @@
         // Keyed by manifest id, this map is what collections and memberships later use to
         // translate sticker references.
         stickerNames.put(stableKey, stickerId)
+        syncedStickers.add(entry)
 
         if (tracker.pendingKeys.contains(stableKey)) {
             tracker.seenStickers.add(stickerId)
@@ -127,15 +142,22 @@
         )
     }
 
+    // Only ids without any accepted entry are pending
+    for ((stickerKey, reference) in blockedStickers) {
+        if (!stickerNames.containsKey(stickerKey)) {
+            tracker.pendingList.add(reference)
+        }
+    }
+
     val collectionNames: MutableMap<String?, String?> =
         HashMap()
     val collectionEntries: List<WireCollection> =
-        collections.map {
+        collections.distinctBy { it.id }.map {
             val collectionKey = it.id
             val over = it.name
 
-            // Collections are never skipped; a cover or preview becomes null when its sticker was
-            // blocked or is not in the manifest.
+            // Collections are never blocked, and the first one with a given id is used. A cover or
+            // preview becomes null when its sticker was blocked or is not in the manifest.
             val colId = collectionName.invoke(
                 collectionKey,
                 { repository.nextCollectionId() }
@@ -157,10 +179,12 @@
             )
         }
 
-    // Build stickerIndexToId from stickers
-    val stickerIndexToId = stickers.associate { e -> e.id to e.title }
-
-    // Keep memberships whose sticker and collection both resolved, sort them, then number them per collection
+    // Build stickerIndexToId from the accepted entries only, so that a membership carries the title
+    // of the entry its sticker id resolved to
+    val stickerIndexToId = syncedStickers.associate { e -> e.id to e.title }
+
+    // Keep memberships whose sticker and collection both resolved, sort them, keep the first of each
+    // sticker and collection pair, then number them per collection
     val membershipCountPerCollection: MutableMap<String, Int> =
         HashMap()
     // Memberships are read from the tracker, not from input. The source index breaks ties on
@@ -183,6 +207,8 @@
                 null
         }
         .sortedWith(compareBy({ it.second.position }, { it.first }))
+        // A repeated pair would take up two indices in its collection.
+        .distinctBy { it.third }
         .map { (_,
                    membership,
                    keyPair)
@@ -210,7 +236,16 @@
 
     val templateEntries: MutableList<WireTemplate?> =
         ArrayList<WireTemplate?>()
+    // Templates follow the same rule as stickers: one upload or one pending entry per id.
+    val syncedTemplates: MutableSet<String?> =
+        HashSet()
+    val blockedTemplates: MutableMap<String?, EntityReference> =
+        LinkedHashMap()
     for (entry in templates) {
+        if (syncedTemplates.contains(entry.id)) {
+            continue
+        }
+
         // A template is blocked if any of its hashes is blocked.
         val syms = AssetUploader.templateHashes(entry)
         val n = entry.name
@@ -218,16 +253,17 @@
         val hashChange = tracker.findBlockingChange(syms)
 
         if (hashChange != null) {
-            tracker.pendingList.add(
+            blockedTemplates.getOrPut(entry.id) {
                 EntityReference(
                     EntityType.TEMPLATE,
                     n,
                     hashChange
                 )
-            )
+            }
             continue
         }
 
+        syncedTemplates.add(entry.id)
         val tplId = templateName.invoke(
             entry.id,
             { repository.nextTemplateId() }
@@ -254,6 +290,12 @@
             Pair(EntityType.TEMPLATE, n)
     }
 
+    for ((templateKey, reference) in blockedTemplates) {
+        if (!syncedTemplates.contains(templateKey)) {
+            tracker.pendingList.add(reference)
+        }
+    }
+
     // Entities are concatenated in the order stickers, collections, memberships, templates.
     val allEntities: List<EntityWrapper> =
         stickerEntries.map { entity ->
